When the guest login or the start-up ad game request fails, for instance because the phone is offline at launch, the start-up dialog is normally lost for the whole session. Let the manager try again by itself when the user returns to the app or opens a screen with a network available, a small limited number of times, without hammering a failing server. The dialog may then appear later in the session. Listeners already told of the failure are not called again, but anyone asking during a new attempt should get that attempt's result, not the old failure.

The start-up flow has one chance. onDeviceIdReady sets requesting, asks LoginManager for a guest login, and on success runs checkVersion and requestAdGameInfo. If the login fails, onFail logs it and calls notifyFailure. If the request fails, its own onFail ends in the same call. In both cases the flow stops there, and nothing in the manager starts it again.

The comment in the login's onFail says a later device id callback can try again. That is true of the flag, but it relies on somebody else making that call. The device id is probably ready once, early in the process, and the warning in onDeviceIdReady treats repeats as redundant. So a phone that is offline for the first seconds most likely gets no ad game dialog until the process restarts, even if the network is back a moment later.

There is a second weakness that matters as soon as rounds can repeat. addCallback looks at status before it looks at requesting. After a failed round status is 2, so a listener that arrives while a second round is running gets onFailure(true) at once, although the answer is still open. Today that needs a repeated device id callback. With automatic recovery it would be the ordinary case, so I have to settle it as part of the same work.

For the trigger I choose the resume of an activity. SimpleActivityLifecycleCallbacks, NetworkUtils2 and SystemClock are already imported here, and a resume is a moment when the user is in the app and a dialog makes sense. A timer would fire in the background, and a system connectivity callback would bring its own threading and registration concerns. The price is that switching the network on from the notification shade, without leaving the screen, probably causes no resume, so recovery then waits for the next screen. I accept that.

Not every failure deserves another round. A reply that arrives and is turned down, say because the game is installed, is a verdict, and asking again would give the same one. So I leave notifyFailure alone and add notifyNoReply for the two onFail paths only. It fails the listeners exactly as before and then calls waitForRecovery. Any code that calls notifyFailure directly keeps its final meaning.

The request's onFail probably also receives error codes the server sends on purpose, and I cannot tell those from a broken connection by the code alone. That is why there are limits. MAX_RECOVERY_ROUNDS is 3 for the life of the manager, and a round that fails while a network is available must wait RECOVERY_INTERVAL_MS, 30 seconds, before the next one. A round that fails offline has no such wait, because the return of the network is itself the change worth acting on.

Take a phone in flight mode at launch. Under the present lines the login's onFail calls notifyFailure, the listeners fail, and the flow is over. Under the new lines notifyNoReply sees offline as true, fails the listeners, sets nextRecoveryTime to 0 and registers recoveryWatcher. A resume that is still offline returns from recoverRound with the watcher in place. The first resume with a network begins a round, sets recoveryRounds to 1 and goes through loginAndRequest, since guestLoggedIn is still false.

Now take a request that fails with the network up when elapsedRealtime is 100000. nextRecoveryTime becomes 130000. A resume at 112000 does nothing, and one at 131000 starts a round. This time guestLoggedIn is true, so the round goes straight to requestAdGameInfo. If that keeps happening, the failure after the third recovery finds recoveryRounds at 3 and waitForRecovery only logs. Opening several screens in quick succession therefore cannot produce a burst of requests.

Skipping the login once it has succeeded is deliberate. The user may have signed in with a real account in the meantime, and a second guest login in the middle of a session is best avoided. Where the first login failed, recovery has to log in again. Whether guestLogin leaves an account alone that the user has signed in to since then still has to be checked in LoginManager. A genuine repeat of onDeviceIdReady logs in as it does now.

For addCallback I change only the first condition, to status == 2 && !requesting. With status 2 and requesting true, the present code answers onFailure(true); the new code falls through to the last branch and adds the listener to callbacks, so it hears the result of the running round. Status 3 still answers onSuccess immediately, even if another round is running, because I see no reason to take back a success. Resetting status at the start of a round would also work, but it would lose that success and would need a neutral value that this code does not name.

Starting a round now has two entrances, so the check and the set of requesting belong together. beginRound does both while holding the callbacks lock and also calls stopWaiting, so a device id callback that arrives during the wait takes over and the watcher goes away. In recoverRound the null check on recoveryWatcher covers a resume that was already being delivered when the wait ended. The lock is reentrant, so calling beginRound from inside it is safe, and neither the login nor the request starts while it is held.

A listener may itself start a round from onFailure. For that reason waitForRecovery runs after notifyFailure and returns if requesting is true, if status is no longer 2, or if a watcher already exists. requesting is static while callbacks belongs to one instance, so a second manager could queue a listener that nobody answers. That is already so for a manager with no result yet. ComponentProvider creates the manager and it is probably shared, so I leave the flag as it is.

Others will notice a few things. isRunning returns true again during a recovery round, and RemindGameDialogActivity consults it together with shouldBlock, so the same reminder rule applies for that time. The failure handling in the request's onFail runs once per failed round, which means the split package report can be sent again if the network drops again. The dialog can also come up on a screen other than the first one, which follows from asking later.

A test should pin down these cases: an offline login failure followed by an online resume starts exactly one round; an offline resume starts none and keeps waiting; an online failure is not repeated inside 30 seconds; a third failed recovery ends the waiting; and a device id callback during the wait leaves no watcher registered. For listeners, it should check that one added during a recovery round after a failure hears nothing until the round ends, then exactly one result, and that listeners failed in the first round are not called again.

@@ -6,7 +6,9 @@
  * installed, followed or reserved, no apk, missing five elements. Each rejection ends in
  * notifyFailure. A passing game reaches notifySuccess and a dialog from AdGameDialogGate. The
  * static requesting flag and the inherited status field tell addCallback whether to answer at once
- * or queue the listener. A download status listener separately records installs of the current
+ * or queue the listener. When the login or the request itself fails, waitForRecovery starts
+ * another round once an activity resumes with a network, a limited number of times.
+ * A download status listener separately records installs of the current
  * game.
  */
 package com.bd.ad.v.game.center.logic.adgame;
@@ -81,9 +83,18 @@
     private static final String TAG = "【启动器】";
 
     /**
-     * Static, so shared by every instance. It is true from onDeviceIdReady until notifyFailure or
-     * notifySuccess resets it. While it is true, addCallback queues listeners, and a second
-     * onDeviceIdReady is dropped.
+     * How many rounds the manager may start by itself after rounds that got no reply.
+     */
+    private static final int MAX_RECOVERY_ROUNDS = 3;
+    /**
+     * Shortest wait before a recovery when the round failed although a network was available.
+     */
+    private static final long RECOVERY_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Static, so shared by every instance. It is true from beginRound until notifyFailure or
+     * notifySuccess resets it. While it is true, addCallback queues listeners unless an earlier
+     * round succeeded, and a second onDeviceIdReady is dropped.
      */
     private static boolean requesting;
 
@@ -113,6 +124,24 @@
      * requestAdGameInfo then passes it to the fetch event.
      */
     private boolean versionChanged = false;
+
+    /**
+     * Set once a guest login has succeeded, so that a recovery round only repeats the request.
+     */
+    private volatile boolean guestLoggedIn;
+    /**
+     * Registered while the manager waits for a resumed activity to start a recovery round, null
+     * otherwise. This and the two fields below are guarded by synchronizing on callbacks.
+     */
+    private SimpleActivityLifecycleCallbacks recoveryWatcher;
+    /**
+     * Recovery rounds started so far, at most MAX_RECOVERY_ROUNDS.
+     */
+    private int recoveryRounds;
+    /**
+     * In elapsedRealtime; resumes before this time do not start a recovery round.
+     */
+    private long nextRecoveryTime;
 
     public AdGameManager() {
         init();
@@ -215,11 +244,12 @@
     @Override
     public void addCallback(AdGameListener listener) {
         // Status 2 is set by notifyFailure and 3 by notifySuccess. A finished request answers the
-        // listener at once. Otherwise the listener is queued only while a request is running, and
-        // with no request it fails straight away. A queued listener is later failed with false, an
+        // listener at once, except that an old failure does not count while a new round is
+        // running. Otherwise the listener is queued only while a request is running, and with no
+        // request it fails straight away. A queued listener is later failed with false, an
         // immediate one with true.
         synchronized (callbacks) {
-            if (status == 2) {
+            if (status == 2 && !requesting) {
                 VLog.d(TAG, "【adgame】 addCallback STATUS_ADD_FAIL");
                 listener.onFailure(true);
             } else if (status == 3) {
@@ -316,16 +346,35 @@
     public void onDeviceIdReady() {
         // The static flag means only the first device id callback starts a request until the
         // previous one has finished.
-        if (requesting) {
+        if (!beginRound()) {
             VLog.w(TAG, "【adgame】did回调多次, 冗余请求直接抛弃");
             return;
         }
 
-        requesting = true;
+        loginAndRequest();
+    }
+
+    /**
+     * Claims the requesting flag for a new round and ends any wait for a recovery. Returns false
+     * when a round is already running.
+     */
+    private boolean beginRound() {
+        synchronized (callbacks) {
+            if (requesting) {
+                return false;
+            }
+            requesting = true;
+            stopWaiting();
+            return true;
+        }
+    }
+
+    private void loginAndRequest() {
         LoginManager.getInstance().guestLogin(new LoginCallback() {
             @Override
             public void onSuccess(User user) {
                 VLog.d(TAG, "guest login success");
+                guestLoggedIn = true;
 
                 // checkVersion runs before the request so that versionChanged is already set when
                 // requestAdGameInfo reports the fetch.
@@ -336,8 +385,8 @@
             @Override
             public void onFail(int errorCode, String message) {
                 VLog.e(TAG, "guest login failure");
-                // notifyFailure clears requesting, so a later device id callback can try again.
-                notifyFailure();
+                // Clears requesting, so a later device id callback or a recovery can try again.
+                notifyNoReply();
             }
         });
     }
@@ -464,7 +513,7 @@
                                 HomeEventUtil.reportSplitPackageResult(false, code, msg);
                             }
                         }
-                        notifyFailure();
+                        notifyNoReply();
                     }
                 });
     }
@@ -778,6 +827,72 @@
         }
     }
 
+    /**
+     * Ends a round whose login or request failed, so there is no verdict on the ad game yet.
+     * Listeners fail as usual, then the manager waits for a chance to start another round. A reply
+     * that is turned down calls notifyFailure directly and stays final.
+     */
+    private void notifyNoReply() {
+        // Read before the listeners run, so that it describes the moment of the failure.
+        boolean offline = !NetworkUtils2.isNetworkAvailable(VApplication.getInstance());
+        notifyFailure();
+        waitForRecovery(offline);
+    }
+
+    private void waitForRecovery(boolean offline) {
+        synchronized (callbacks) {
+            // A listener may already have started another round from its onFailure.
+            if (requesting || status != 2 || recoveryWatcher != null) {
+                return;
+            }
+            if (recoveryRounds >= MAX_RECOVERY_ROUNDS) {
+                VLog.w(TAG, "【adgame】 重试次数已用完, 不再重试");
+                return;
+            }
+            // After an offline failure the returning network is reason enough to try at once.
+            nextRecoveryTime = offline ? 0 : SystemClock.elapsedRealtime() + RECOVERY_INTERVAL_MS;
+            recoveryWatcher = new SimpleActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    recoverRound();
+                }
+            };
+            VApplication.getInstance().registerActivityLifecycleCallbacks(recoveryWatcher);
+        }
+    }
+
+    private void stopWaiting() {
+        synchronized (callbacks) {
+            if (recoveryWatcher != null) {
+                VApplication.getInstance().unregisterActivityLifecycleCallbacks(recoveryWatcher);
+                recoveryWatcher = null;
+            }
+        }
+    }
+
+    private void recoverRound() {
+        // Still offline: the watcher stays registered for the next resume.
+        if (!NetworkUtils2.isNetworkAvailable(VApplication.getInstance())) {
+            return;
+        }
+        synchronized (callbacks) {
+            // The wait may have ended while this resume was being delivered.
+            if (recoveryWatcher == null || SystemClock.elapsedRealtime() < nextRecoveryTime) {
+                return;
+            }
+            if (!beginRound()) {
+                return;
+            }
+            recoveryRounds++;
+            VLog.i(TAG, "【adgame】 重新请求广告游戏, 第" + recoveryRounds + "次");
+        }
+        if (guestLoggedIn) {
+            requestAdGameInfo();
+        } else {
+            loginAndRequest();
+        }
+    }
+
     private void notifyFailure() {
         // Status is set before the loop. A listener that calls addCallback from the same thread
         // re-enters the lock, gets an immediate answer and does not change the list during
